The task record list can lose track of which rows it is showing. If the first page fails, the next load-more asks for page 2 and page 1 is never fetched. After a failed reload of a longer list, load-more fetches pages that are already there. An answer for an earlier filter that arrives late can also overwrite or extend the list for the new filter. Load-more should always continue from the rows on screen, or start at page 1 if those rows belong to other filters, and late answers must not touch the list.

The root of the trouble is that curPage does two jobs. It is the number sent as pageIndex for the request about to go out, and it is also treated as a record of how far the list has been loaded. Those are the same thing only while every request succeeds and only one is running. As soon as one fails or two overlap, the number no longer describes the rows in the adapter.

The failure path shows this most plainly. Load-more increments curPage before asking, and onFailure decrements it only when it is above 1. That works for a failed page 3, which goes back to 2. It does nothing for a failed page 1. On a fresh screen curPage is 1; if that request fails it stays 1, and the next load-more sends pageIndex 2. The server's first 20 rows are then missing from the list, although nothing on screen says so.

The reload case is the mirror image. Suppose three pages are loaded, so the list holds up to 60 rows and curPage is 3. The class comment says that pull-to-refresh, the filter menus and onResume set curPage before requesting, and for a reload that value has to be 1. If that reload fails, the rows are not replaced by this callback, but curPage is now 1. The following load-more sends 2, and the append branch adds the rows of page 2 a second time.

With a filter change it is worse, because the rows left behind by a failed reload belong to the previous filters. Load-more would then ask for page 2 of the new type and append it to rows of the old type, giving a mixed list that matches neither menu choice.

Then there is overlap. The callback reads curPage and selectTaskType when the answer arrives, not when the question was asked. Take a page 2 request for type "0" that is still running when the user picks type "1", which makes curPage 1. When the old answer arrives, the check for page 1 passes, so page 2 of type "0" replaces the list while the adapter is told the type is "1". If the type "1" answer came first, the wrong rows stay. The loading view may make this harder to trigger by hand, but the code here does not rule it out.

I want to separate the two meanings. curPage stays what the callers already use it for, the page the next request asks for, so none of the places that set it to 1 have to change. Beside it I keep loadedPage, the last page that arrived for the rows in the list, and loadedFilter, the filter values those rows were loaded with. Both change only when a page with a data object arrives, at the point where the rows go into the adapter.

Load-more then computes its page from those two. If nothing has been loaded, or the filters in the menus differ from loadedFilter, it asks for page 1; otherwise it asks for loadedPage plus one. In the first example loadedFilter is still null after the failure, so load-more sends 1 rather than 2. In the second, loadedPage is still 3 and the filters match, so it sends 4 rather than 2. The rollback in onFailure has nothing left to do and goes away.

I considered patching the rollback instead, by remembering the previous curPage and restoring it on failure. That fixes the failed refresh, but not the changed filter: restoring 3 after switching types would make load-more ask for page 4 of a type that has no rows on screen. It also gets confused when two requests overlap, since each would restore its own idea of the past. Comparing filters answers the actual question, which is whether the next page fits the rows that are there.

For late answers, each request takes a number and its callback compares that with the newest one. An older callback returns before it touches the paging state, the title, the adapter or the loading view. Page and filter are captured as final locals, so the callback works with what was sent. In the overlap example the type "0" answer is simply dropped in either order, and only the type "1" answer reaches the adapter. Leaving the loading view alone is deliberate, because the newer request is still running and will dismiss it, or has already done so; I am assuming that showing it twice needs only one dismiss, which still has to be checked.

There is one trap in letting the newest request win. If load-more fires while a page 1 reload is running, it would supersede that reload, and a refresh the user asked for would silently vanish. So I keep a flag that is true while the newest request is a reload, and load-more does nothing in that state. The reload's callback calls loadSuccess, which by its name and the comment beside it ends both animations, so the load-more spinner does not hang.

A successful response without a data object deserves a thought. Today the callback returns early but the incremented curPage remains, so that page is skipped by the next load-more. Because loadedPage is set after that early return, the same page is now asked for again. An empty page that does carry a data object still counts as arrived, which matches how the page number advances at present.

In onFailure I keep the call to super first, even for a superseded request, since the base class probably reports the message and I have no reason to silence it. The rest, including showLoadFailed, is for the newest request only. The retry of a failed later page already depends on showLoadFailed leaving loaded rows in place, so continuing from loadedPage asks for nothing new from the adapter.

The filter snapshot is a small private class with the four filter values that go into the query. It holds them raw, so State is still left out when no status is selected and ClassID still falls back to "1". The date values come from a picker and could be null, so I compare with Objects.equals. Other screens open this one through RecordTaskListActivity.start(context), and that call is unaffected.

A test with a fake server should pin down the page numbers and the final rows. A failed first page followed by load-more must send 1. Three loaded pages, a failed refresh and a load-more must send 4. A failed switch of type followed by load-more must send 1 with the new ClassID and replace the rows. Two overlapping requests answered in both orders must end with the rows of the later one. Finally, load-more during a running reload must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of task records that the user filters by task type, completion status and
  * date range, loading each page from the server into a RecyclerView. Each filter menu,
  * pull-to-refresh and onResume set curPage and then call requestRecordTaskData, which sends the
- * current filter fields and page number. Its callback replaces the adapter's list on page 1 and
- * appends on later pages. initUi must run before any request, because the request reads the
+ * current filter fields and page number. The callback of the newest request replaces the adapter's
+ * list on page 1 and appends on later pages; answers to older requests are ignored. Load-more
+ * continues after the last page that arrived, or starts at page 1 when the filters no longer match
+ * the rows in the list. initUi must run before any request, because the request reads the
  * adapter it creates. The static isUpdata flag lets another screen ask for a reload from page 1
  * when this one resumes.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordTaskListActivity extends BaseTitleActivity {
     @BindView(R.id.dropmenu_task_type)
@@ -61,10 +64,30 @@
      */
     public static boolean isUpdata = false;
     /**
-     * One-based page sent as pageIndex. Load-more increments it before the request, and onFailure
-     * decrements it again, so a failed page is retried on the next load-more.
+     * One-based page the next request sends as pageIndex. Reloads set it to 1 and load-more takes
+     * it from nextPage. It does not say what the list holds; see loadedPage.
      */
     private int curPage = 1;
+
+    /**
+     * Last page that arrived for the rows in the list, 0 until a first page has arrived. A failed
+     * request leaves it alone, so load-more continues from the rows that are really there.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters the rows in the list were loaded with, null until a first page has arrived.
+     */
+    private TaskFilter loadedFilter;
+
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a superseded request
+     * and must not touch the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is still running and asks for page 1.
+     */
+    private boolean reloading = false;
 
     private RecordTaskAdater adapter;
 
@@ -131,27 +154,36 @@
 
     /**
      * Builds the query from the current filter fields and curPage. The caller must set curPage
-     * first: 1 to replace the list, a higher page to append to it.
+     * first: 1 to replace the list, a higher page to append to it. Page and filters are captured
+     * here, so the callback works with what was sent even if the fields have changed since.
      */
     private void requestRecordTaskData() {
+        final int page = curPage;
+        final TaskFilter filter = currentFilter();
+        final int requestId = ++lastRequestId;
+        reloading = page == 1;
         mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils(mActivity);
         adapter.setEmptyView(smartRecyclerRefer);
         // State is sent only when a status is selected. ClassID falls back to "1" when the type is
         // empty.
-        if (StringUtil.isNotNull(selectStatus))
-            httpUtils.param("State", StringUtil.getSafeTxt(selectStatus, "0"));
+        if (StringUtil.isNotNull(filter.state))
+            httpUtils.param("State", StringUtil.getSafeTxt(filter.state, "0"));
         // Pages hold 20 rows, newest creation date first.
-        httpUtils.param("ClassID", StringUtil.getSafeTxt(selectTaskType, "1"))
-                .param("StartDate", StringUtil.getSafeTxt(starttime))
-                .param("EndDate", StringUtil.getSafeTxt(endtime))
+        httpUtils.param("ClassID", StringUtil.getSafeTxt(filter.classId, "1"))
+                .param("StartDate", StringUtil.getSafeTxt(filter.startDate))
+                .param("EndDate", StringUtil.getSafeTxt(filter.endDate))
                 .param("orderColumn", "FCreateDate")
                 .param("orderDir", ClientFragment.Desc)
                 .param("pageSize", "20")
-                .param("pageIndex", curPage);
+                .param("pageIndex", page);
         httpUtils.get("api/Mission/AppGetPageList", new CallBack<NetResponse<RecordTaskBean>>() {
             @Override
             public void onSuccess(NetResponse<RecordTaskBean> response) {
+                // A newer request is running. It owns the list, the loading view and the
+                // animations, so this answer is dropped.
+                if (requestId != lastRequestId) return;
+                reloading = false;
                 mLoadingView.dismiss();
                 // Ends the refresh and load-more animations whether or not data came back.
                 loadSuccess();
@@ -161,13 +193,17 @@
                 if (recordTask == null) return;
                 activityTitle(recordTask.getTotalCount());
                 if (adapter != null) {
-                    // Passes the current type to the adapter before it binds the rows of this
-                    // page.
-                    adapter.selectClassType(selectTaskType);
+                    // From here on the list stands for this page and these filters, which is what
+                    // load-more continues from.
+                    loadedPage = page;
+                    loadedFilter = filter;
+                    // Passes the type of this request to the adapter before it binds the rows of
+                    // this page.
+                    adapter.selectClassType(filter.classId);
                     // Page 1 replaces the list, and an empty result shows the adapter's empty
                     // state. Later pages are appended, and an empty later page leaves the list as
                     // it was.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         if (StringUtil.isNotNull(response.FObject.getData())) {
                             adapter.setDatas(response.FObject.getData());
                         } else {
@@ -186,13 +222,13 @@
             @Override
             public void onFailure(String Message) {
                 super.onFailure(Message);
+                if (requestId != lastRequestId) return;
+                reloading = false;
                 mLoadingView.dismiss();
                 loadSuccess();
-                // Rolls back the page that load-more had added. For example, a failed page 3 sets
-                // curPage back to 2, so the next load-more asks for page 3 again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // loadedPage and loadedFilter still describe the rows in the list. For example,
+                // after a failed page 3 loadedPage is 2, so the next load-more asks for page 3
+                // again.
                 adapter.showLoadFailed();
             }
         });
@@ -316,11 +352,54 @@
         smartRecyclerRefer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
+                // A running page 1 request replaces the list anyway, and its callback also ends
+                // the load-more animation.
+                if (reloading) return;
+                curPage = nextPage();
                 requestRecordTaskData();
             }
         });
     }
 
+    /**
+     * Page that fits after the rows in the list. It is 1 when nothing has arrived yet, or when the
+     * rows were loaded with other filters because the reload for the current ones failed.
+     */
+    private int nextPage() {
+        if (loadedFilter == null || !loadedFilter.sameAs(currentFilter())) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    private TaskFilter currentFilter() {
+        return new TaskFilter(selectTaskType, selectStatus, starttime, endtime);
+    }
+
+    /**
+     * The filter values of one request, kept as selected. Fallbacks for empty values are applied
+     * when the query is built.
+     */
+    private static class TaskFilter {
+        private final String classId;
+        private final String state;
+        private final String startDate;
+        private final String endDate;
+
+        TaskFilter(String classId, String state, String startDate, String endDate) {
+            this.classId = classId;
+            this.state = state;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean sameAs(TaskFilter other) {
+            return Objects.equals(classId, other.classId)
+                    && Objects.equals(state, other.state)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
+    }
+
 
 }
